The forum screen tests check that the expected screen or address starts, but never that nothing else starts alongside it. Browsing a category or board, a link entry that should start exactly one view intent, tapping a topic, and the signed-out new-topic actions all pass even if a stray screen is also started. And when nothing starts at all, the helpers fail with a bare NullPointerException instead of saying what was missing. The tests should fail clearly in both directions: when an expected screen does not start, and when an unexpected one does.

The test class reads started intents through two helpers. startedUrl takes the next intent off the application's queue, asserts its action is ACTION_VIEW and returns its data string. startedActivity takes the next intent off the application's queue, falls back to the activity's own queue when that is empty, and loads the component's class name back into a Class. Both take exactly one intent and neither says anything about what else may have been queued.

That leaves two weaknesses. The first is in the failure path. If a tap or a menu action starts nothing, both helpers dereference a null intent: startedUrl calls intent.getAction() and startedActivity calls intent.getComponent(). The test then dies with a NullPointerException inside a helper, and the reader has to work out that the real fault is "no screen was started". For example, if the "Forum rules" link entry stopped starting its view intent, linkEntryOpensItsUrl would currently throw a NullPointerException from startedUrl; it should fail with an assertion naming the missing address.

The second weakness is the bigger gap: there is no way to say that nothing else was started. linkEntryOpensItsUrl reads one intent and compares its address to the stub's rules address, but if the link entry also started a second screen, the test would still pass. browseOpensLevelsTopicListsAndGoesBack taps a category and a board and expects the levels and the topic list to open in place inside MainActivity; if a regression started an external screen for them instead of, or as well as, replacing the fragment, nothing in the test looks at the queues. tappingATopicStoresItAndOpensItsAddress checks the one address, and newTopicAsksToSignInThenPostsAndReloads checks that the menu action and the button each start sign-in, but not that the new-topic screen was not also pushed behind it.

So the option I want is a check that the queues hold nothing: a helper the tests call after reading what they expect, which fails if any further intent is waiting. To build it without duplicating the queue fallback, I pull the "application's queue, else the activity's queue" lookup out of startedActivity into a small helper that returns the next intent or null. startedActivity then uses that lookup and asserts it is not null before reading the component, and the new check uses the same lookup and asserts it is null. The comment about screens started from the activity moves with the lookup, so it stays true.

I leave startedUrl reading the application's queue only, as its comment says. Changing it to also look in the activity's queue would change which intent it can pick up, and the tests calling it rely on the view intent coming from the application context. It only gains an assertNotNull before the action check, with a message saying no address was opened. That keeps every existing assertion and only turns a null dereference into a named failure.

For the "nothing started" check I want the failure message to say what was started, since that is the whole point when it fails. Intent's string form carries the action, data and component, so the message is simply "unexpectedly started " followed by the intent. When the intent is null the message is built but never shown, because assertNull passes. This needs assertNull and assertNotNull from JUnit's Assert, which the file already imports assertions from statically, so those two imports join the others.

An alternative would be to give startedUrl and startedActivity a flag that also demands the queues are empty afterwards. I prefer a separate call: some tests read two intents in a row (newTopic reads sign-in twice) and only want the emptiness checked after the last one, and browsing checks want emptiness with no preceding read at all. A standalone call fits all of these without changing the existing helpers' signatures.

Where to use it: in the browse test, right after the Community level has loaded, and again after tapping Songs once the topic list for forum 3 is shown. Both of those open inside MainActivity, so nothing should be queued; that pins down that levels and topic lists are fragments, not screens. In the link test, after comparing the address, the queues must be empty, so the link entry starts exactly one intent. Under the present lines, a link entry that started "http://127.0.0.1:<port>/rules" plus some second screen passes; with the new check, the second read finds that screen and the test fails naming it. In the topic test, after the address ends with "f=3&t=" and the topic id, nothing else may be queued.

In the new-topic test, after the second startedActivity returns ForumSignInActivity for the button, I check that nothing is left. That makes the existing comment's claim, that both actions open sign-in "instead of" the new-topic screen, actually enforced: today, a regression that started sign-in and then the new-topic screen anyway would pass, because only the first intent of each action is read. I do not add the check after the signed-in menu action, because that path reads getNextStartedActivityForResult, and the plain started queue probably still records the same intent; asserting emptiness there would test the test framework's bookkeeping rather than the app.

There are edge cases to think about. The check reads at most one intent: if the application's queue has one, it fails without looking further, which is fine since any intent fails it. If the application's queue is empty, it falls back to the activity's queue exactly as startedActivity does. The activity field is set by launch, and every test where I call the check launches first, so the fallback never sees a null activity. Queues are fresh for each test under the Robolectric runner, so an earlier test's intents cannot leak in.

One assumption I still have to check is that launching MainActivity itself starts no other screen, for instance a first-run screen. If it did, the browse test's first emptiness check would catch it. The existing tests suggest it probably does not: startedActivity in the new-topic test takes the application's queue first and gets sign-in, which would not happen if a launch-time intent were sitting ahead of it.

Nothing else in the tests changes. No existing assertion is loosened; the extra assertNotNull calls come before reads that would otherwise throw, and the new emptiness checks only add conditions. The behaviour callers of the helpers see on success is identical: startedUrl still returns the data string and startedActivity still returns the loaded class.

What the change pins down is that each navigation in these flows starts exactly what it should and nothing more: browsing stays inside the activity, a link entry and a topic tap each open one address, and signed-out new-topic actions start sign-in alone. When the expected intent is missing, the failure now says so by name.

@@ -13,6 +13,8 @@
 import static com.wellaren.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,19 +176,40 @@
         // Takes the intent off the application's queue, so each call sees the next started intent,
         // and a second call does not see the same one again.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A missing intent fails here by name rather than as a null dereference below.
+        assertNotNull("no address was opened", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
 
-    Class<?> startedActivity() {
+    /** The next started intent from either queue, or null when both are empty. */
+    Intent nextStarted() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
             // Screens started from the activity land in the activity's own queue, so that queue is
             // checked when the application's is empty.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        return intent;
+    }
+
+    Class<?> startedActivity() {
+        Intent intent = nextStarted();
+        // A missing intent fails here by name rather than as a null dereference below.
+        assertNotNull("no screen was started", intent);
         // The class name is loaded back into a Class, so callers compare classes.
         return ReflectionHelpers.loadClass(getClass().getClassLoader(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Fails when any screen or address is still queued, in either queue. Called after the expected
+     * intents have been read, it shows that nothing else was started alongside them.
+     */
+    void assertNothingStarted() {
+        // Takes at most one intent: any intent at all fails the check.
+        Intent intent = nextStarted();
+        // The message names the stray intent, with its action, data and component.
+        assertNull("unexpectedly started " + intent, intent);
     }
 
     /** Runs the list's scroll listener as a scroll to its end does. */
@@ -207,6 +230,8 @@
         assertEquals(List.of("Community", "Forum rules"), rows(list()));
         tap("Community");
         waitForRows();
+        // A category opens its level in place, starting no screen.
+        assertNothingStarted();
         // A category is not its own first row.
         assertEquals(List.of("Music", "Help"), rows(list()));
         tap("Music");
@@ -216,6 +241,8 @@
         tap("Songs");
         // Songs is forum 3; tapping it replaces the level with its topic list.
         waitUntil(() -> shown(TopicFragment.class) != null && "3".equals(shown(TopicFragment.class).forumId));
+        // The topic list replaces the level inside the activity, starting no screen.
+        assertNothingStarted();
         activity.onBackPressed();
         // Back pops the topic list and returns to the Music level as it was.
         waitUntil(() -> shown(TopicFragment.class) == null);
@@ -238,6 +265,8 @@
         // A link entry starts a view intent for its address on the stub's port rather than opening
         // a level.
         assertEquals("http://127.0.0.1:" + ForumStubServer.port() + "/rules", startedUrl());
+        // The link entry starts that one intent and nothing else.
+        assertNothingStarted();
     }
 
     @Test
@@ -388,6 +417,8 @@
         assertSame(topics.adapter.getItem(3), app.forumSession.selectedTopic);
         // The address names forum 3 and the topic's id.
         assertTrue(startedUrl().endsWith("f=3&t=" + app.forumSession.selectedTopic.topicId));
+        // The tap opens that one address and nothing else.
+        assertNothingStarted();
     }
 
     @Test
@@ -401,6 +432,8 @@
         assertEquals(ForumSignInActivity.class, startedActivity());
         topics.fab.performClick();
         assertEquals(ForumSignInActivity.class, startedActivity());
+        // Each signed-out action starts sign-in alone, with no new-topic screen behind it.
+        assertNothingStarted();
 
         signIn();
         topics.onOptionsItemSelected(new RoboMenuItem(R.id.menu_new_thread));
